When loading the top changers fails, the user sees a short error toast, and the screen never asks for the data again while its view exists. Leaving for another app or screen and coming back does not help, so the list stays empty or out of date until the view is created anew.

Coming back to the screen after a failed load should request the same list again. A list that loaded successfully must not be fetched again on return, and opening the screen must still start only one load, even if that load fails at once.

The only request for the list sits at the end of the view setup, where `viewModel.loadTopChangers(it)` runs once for the chosen type. When the result is `UIState.Error`, the observer hides the progress bar and shows `trade_generic_error_message`, and nothing records that the load failed. `onResume` registers the offset listener and expands the app bar, but it never looks at the state of the list. A user who loses the connection for a moment is therefore left with whatever the adapter held before, which on a first visit is probably nothing.

Resuming is the right moment to try again. A user who sees the toast will often switch away to fix the connection and then return, and that return already passes through `onResume`. A retry button or a snackbar action would be more explicit, but it needs a label and probably a layout change, and neither belongs in this class alone. Retrying on a timer would keep sending requests while the user does nothing, and each failure would raise another toast.

Reloading on every resume would be simpler, but it would fetch a good list again each time the user comes back from another screen. So I need to remember the outcome of the last load. `hasLoadFailed` becomes true in the error branch and false in the success branch, and every new request clears it. The success branch has to clear it as well, because the LiveData may still hold an old error when a view is created again. That old error can reach the new observer before the fresh result does.

The failure flag alone is not enough, because `onResume` also runs right after the view is first created. If the first load fails at once, or an old error is delivered while the fragment starts, the flag could already be true at that first resume, and the screen would send a second request with no user action in between. I add `wasPausedSinceRequest`, which `onPause` sets and each request clears. `onResume` reloads only when both flags are true, so opening the screen still makes one call.

Take a load that fails while the user is looking at the screen, after which the user opens another app and returns with the view intact. Under the present lines, the return makes no call to `loadTopChangers`. Under the new lines, the error sets `hasLoadFailed` to true and the pause sets `wasPausedSinceRequest` to true, so the return makes exactly one further call with the same type. If the load had succeeded instead, `hasLoadFailed` would be false, and the same trip would make no call under either version.

Both places that load now go through `requestTopChangers`, which clears the two flags before it calls the view model. The order matters, because the view model could publish an error synchronously, and clearing the flags afterwards would erase that failure. A retry that fails sets `hasLoadFailed` again, but `wasPausedSinceRequest` stays false until the next pause. The screen therefore cannot loop, and it tries at most once per return. In view setup, `setTopChangerType` still runs right after the load request, as it does now.

One consequence is visible to the user: someone who stays offline sees the error toast again after each return, since the retry reports its failure through the same branch. I think that is fair, because it tells them that the new attempt also failed. If the result is still pending when the user returns, `hasLoadFailed` is false and no second request is sent. An error that arrives while the app is in the background should be delivered when the fragment starts again, so the resume that follows can already act on it.

A test should drive the fragment with a fake view model and count the calls to `loadTopChangers`. An error followed by pause and resume should give two calls with the same type, while a success followed by pause and resume should give one. An error delivered before the first resume should also leave the count at one. A last case should let the retry succeed and check that another pause and resume adds no call.

@@ -40,6 +40,17 @@
 
     private var topChangersType: TopChangersType? = null
 
+    /**
+     * True when the latest load ended in an error. A new request or a successful result clears it.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * True once the fragment has been paused after the latest request. It keeps the first onResume
+     * of a new view from repeating the load that onViewReady has just requested.
+     */
+    private var wasPausedSinceRequest = false
+
     private val viewModel: TopChangersViewModel by viewModels()
 
     /**
@@ -107,11 +118,11 @@
         } ?: run {
             binding.tvMessage.text = getString(R.string.message_for_top_losers)
         }
-        // A load is requested each time a view is created. The type is also stored in the view
-        // model, so a recreated fragment whose field is null can restore it through
-        // getTopChangerType.
+        // A load is requested each time a view is created, and onResume requests another one if it
+        // failed. The type is also stored in the view model, so a recreated fragment whose field is
+        // null can restore it through getTopChangerType.
         topChangersType?.let {
-            viewModel.loadTopChangers(it)
+            requestTopChangers(it)
             viewModel.setTopChangerType(it)
         }
     }
@@ -124,6 +135,7 @@
 
     override fun onPause() {
         super.onPause()
+        wasPausedSinceRequest = true
         // The listener is paired with onResume, so offsets are sent only while the fragment is in
         // the foreground.
         binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
@@ -135,6 +147,22 @@
         // Expanding with animation on each resume also fires offset callbacks, which reach the
         // parent.
         binding.appBarLayout.setExpanded(true, true)
+        // Coming back to the screen retries a failed load. A loaded list is not fetched again.
+        if (hasLoadFailed && wasPausedSinceRequest) {
+            topChangersType?.let {
+                requestTopChangers(it)
+            }
+        }
+    }
+
+    /**
+     * Every load goes through here. The flags are cleared before the call, so an error that is
+     * delivered synchronously is still recorded.
+     */
+    private fun requestTopChangers(type: TopChangersType) {
+        hasLoadFailed = false
+        wasPausedSinceRequest = false
+        viewModel.loadTopChangers(type)
     }
 
     private fun showTrendingDisclosureDialog() {
@@ -209,9 +237,12 @@
                     setProgressVisible(false)
                     // On success the adapter's items are replaced with the loaded domain list.
                     adapter.updateItems(it.domain)
+                    hasLoadFailed = false
                 }
 
                 is UIState.Error -> {
+                    // Remembered so that onResume can request the list again.
+                    hasLoadFailed = true
                     setProgressVisible(false)
                     context?.showShortToastResource(R.string.trade_generic_error_message)
                 }
